The test that reads a card through the bound Bluetooth reader can take the read as finished before the page has shown any reading prompt. What it then says about commands that are never sent may be judged too early. The wait for the disconnect message has a related weakness: it can miss a message that is quickly replaced, or accept one that was already there before the reader went out of range. Each wait should hold only once the page has really gone through that step, so that the test fails when the page misbehaves.

The test follows the page through one text view, the prompt with id tv_dialog_msg, and only ever looks at what that view says at the moment of a poll. That is enough to ask whether a text is there now. It is not enough to ask whether a step has happened, and both waits on the prompt need the second question answered.

The wait for the read's end is the clearest case. It holds as soon as the prompt is neither gjk_input_swiping_card_consume nor gjk_bluetooth_input_swiping_card_reading. Any third text satisfies it, including whatever the page said before the read began. The wait ahead of it only needs the reader to have received "62", which the page sends first, so it does not rule that out. If the prompt is still on some connecting text at that point, the read's end is declared at the read's beginning.

This matters because of what comes next. The comment after the wait says that the APDUs are never sent and that the read ends in an error. A claim that something is never sent is only worth anything once the read is over. Checked too early, it passes simply because the page has not got that far.

The disconnect wait has the same flaw in two forms. By the comment above it, the page says that the reader is gone and then searches again, so the disconnect text may soon give way to another one. A poll that falls after the change never sees it, and the test would fail against a correct page. The opposite also holds: if the prompt already reads gjk_bluetooth_toast_disconnect before link.drop(), the wait is satisfied at once and shows nothing about the drop.

I want a record of the texts rather than a look at the latest one. A TextWatcher on the prompt gives that, since the view notifies it whenever its text is set. A small private class, PromptLog, starts with the current text and appends each later one. The alternative the code suggests is another waitFor that first waits for a reading prompt and then for its absence. That is still polling, and a short-lived reading prompt could pass between two polls and leave the test hanging on a step that did take place. Waiting for the exact error text would be stricter, but these lines do not say which text the page uses, and I would rather not guess it.

With the record, the read's end means two things together: one of the two reading prompts has been shown, and the latest text is neither of them. Suppose the prompt says "connecting" when "62" arrives. Today the condition is true immediately. With the record holding only "connecting", it is false, because no reading prompt is in it. Once the record is "connecting", the reading prompt and then "failed", it becomes true. If the latest text is still the reading prompt, it stays false, as it does today.

For the disconnect I clear the record just before link.drop() and wait until the disconnect text appears in it. If the page shows that text and then a search text between two polls, the present condition compares the search text and is false, while the record contains both and the condition is true. If the disconnect text was already on screen before the drop and nothing further is shown, the present condition is true and the new one is false, which is the right answer. An empty record is safe for the other question too, because the check for a shown prompt fails before the last entry is read. The check that the facade is no longer connected stays as it is.

Order matters at the start. I attach the record before the simulated card is laid on the reader, so that no text caused by the card can come before it. Starting with the current text covers the case where the page has already asked for the card as soon as it connected. I use a CopyOnWriteArrayList because the prompt may be set from a different thread than the one polling, depending on how the looper is run, and that still has to be checked. It costs nothing at this size.

One limit remains. If the page showed the request to swipe, then some passing text, and only then the reading prompt, the read's end could still be accepted early. That is narrower than today, where no reading prompt is needed at all. The new condition also relies on the page showing at least one of the two prompts during a read, which the present wait already implies by naming them. If a page never does, the test now fails there, and that is a fault worth hearing about.

@@ -1,6 +1,8 @@
 package com.sollanex.tkb.card;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.sollanex.tkb.R;
@@ -17,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.card.SimCard;
 import standin.card.SimReader;
@@ -54,12 +61,12 @@
         link.advertise();
         link.acceptConnection();
         StandInServer.waitFor("the reader's connection", () -> BluetoothFacade.getInstance().isConnected());
+        PromptLog prompts = new PromptLog(activity.findViewById(R.id.tv_dialog_msg));
         link.reader.card = new SimCard("3180", "3180000012345678", 2345);
 
-        TextView prompt = activity.findViewById(R.id.tv_dialog_msg);
         StandInServer.waitFor("the read", () -> link.reader.received.contains("62"));
-        StandInServer.waitFor("the read's end", () -> !prompt.getText().toString().equals(
-                activity.getString(R.string.gjk_input_swiping_card_consume)) && !prompt.getText().toString().equals(
+        StandInServer.waitFor("the read's end", () -> prompts.movedOnFrom(
+                activity.getString(R.string.gjk_input_swiping_card_consume),
                 activity.getString(R.string.gjk_bluetooth_input_swiping_card_reading)));
         // the reader is asked for the card, and a CPU card (kind 02) for no extra info; the APDUs
         // themselves are never sent, as the code leaves the reader's pass-through prefix blank, and
@@ -72,9 +79,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the reader goes out of range: the page says so and searches again
+        prompts.restart();
         link.drop();
-        StandInServer.waitFor("the disconnect", () -> prompt.getText().toString().equals(
+        StandInServer.waitFor("the disconnect", () -> prompts.hasShown(
                 activity.getString(R.string.gjk_bluetooth_toast_disconnect)));
         assertTrue(!BluetoothFacade.getInstance().isConnected());
     }
+
+    /** The texts the page's prompt has shown, in order, so that none slips by between two polls. */
+    private static final class PromptLog implements TextWatcher {
+        private final List<String> texts = new CopyOnWriteArrayList<>();
+
+        PromptLog(TextView prompt) {
+            texts.add(prompt.getText().toString());
+            prompt.addTextChangedListener(this);
+        }
+
+        /** Whether one of the given texts has been shown and the latest text is none of them. */
+        boolean movedOnFrom(String... passing) {
+            List<String> given = Arrays.asList(passing);
+            return !Collections.disjoint(texts, given) && !given.contains(texts.get(texts.size() - 1));
+        }
+
+        boolean hasShown(String text) {
+            return texts.contains(text);
+        }
+
+        /** Forgets the texts so far: only those shown from here on count. */
+        void restart() {
+            texts.clear();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+        }
+    }
 }
